The third-party processor's two entry points each do several jobs inline, which makes them harder to follow than they need to be. `process` carries a result variable that never changes, and it buries the URL-to-rule matching in a nested block. `applyConfiguration` builds and validates each rule inside its loop.

I want each step readable on its own, so that the matching rule or the validation of a configuration entry can be changed in one obvious place. Behaviour must stay exactly as it is: the same results, log messages, rule order and rejections.

`process` begins by setting a local `result` to `HandleResult.Processed` and ends by returning it. Nothing between those two points assigns it again. Every early exit returns a literal `HandleResult` directly, either `Discard` for missing exchange data or `Processed` when no rule matches. So the variable only makes the reader check whether some branch changes it, and none does. Returning `HandleResult.Processed` at the end says the same thing without that detour.

The bigger weight in `process` is the rule lookup. It declares `urlToMatch`, sets `rule` to null, and checks for an empty URL. Then it walks `store.rules` in a nested loop that assigns and breaks, and it has a stray blank line before the closing brace. All of that computes one thing: the first configured rule whose `urlMatcher` is a substring of the URL, or null. It sits in the middle of the event-handling flow, between the null-data guard and the parser dispatch. A change to how URLs are matched means editing inside that flow.

I will pull the lookup into a small private method that takes the URL and returns the rule or null. An empty URL returns null at once. The loop returns the first match directly instead of assigning and breaking. `process` then reads as a short sequence: guard on event type and rule presence, guard on exchange data, find the rule, bail out if none, and dispatch to the parser for the upper-cased method. The comment about configuration order and first-match-wins moves with the loop, since that is where it applies.

`applyConfiguration` has the same shape. Each loop iteration parses `req` and `res` through `RuleParser.parseRules` and reads `urlMatcher` and `type`. It then applies the validity check, logs and continues on rejection, or adds a new `ThirdPartyRule`. I will move the per-entry work into a private static method that takes the configuration map and returns either a rule or null. It needs nothing from the instance, only `RuleParser` statics and `TextUtils`. The loop shrinks to calling it and adding non-null results to `rules`.

I considered whether the helper should add the rule to the collection itself, or whether the loop should be moved wholesale. Returning a nullable rule keeps the helper free of side effects apart from the error log. It also leaves `rules.clear()` and the loop where the reader expects them. The comment above `rules.clear()` says "entries rejected below", and that would no longer point at anything nearby once the check moves. I will reword it to refer to entries the helper rejects. The comment about `&&` binding tighter than `||` moves with the condition, which I keep character for character. That preserves exactly which entries are skipped.

I also considered folding the `store.rules.isEmpty()` test into the lookup method, since a search over an empty list returns null anyway. That would change behaviour. Today a payload event with null data or a null response, arriving while no rules are configured, never reaches the null-data guard. It passes through as `Processed` with no warning. If the emptiness test moved below that guard, the same event would come back as `Discard` and log a warning. So the outer condition stays as it is, and the lookup is called only after the data guard, in the same position the inline loop had.

Order of operations inside `process` is otherwise unchanged. The null check on `data` and `data.response` still runs before the URL is inspected. The lookup reads `data.url` exactly where `urlToMatch` was read before. The parser lookup, the `ThirdPartyRuleBundle` construction and the switch to `thirdPartyEvent` are untouched. Only their surroundings get shorter.

Take a concrete case. Two rules are configured, first with `urlMatcher` /api and then with /api/v1, and a payload event arrives for a GET exchange whose URL ends in /api/v1/items. Today the inline loop sets `rule` to the /api rule and breaks. The GET parser runs and the event is returned as `Processed` with its buffer replaced. With the helper, the loop returns the /api rule on its first iteration, and the rest proceeds identically. If the URL is empty, today the `TextUtils.isEmpty` guard skips the loop, `rule` stays null and the method returns `Processed`. The helper returns null for the empty URL and the same `if(null == rule)` branch returns `Processed`.

On the configuration side, take an entry with `req` and `res` both absent, so both parse to null, plus a valid `urlMatcher` and `type`. Today the condition is true, the error is logged with both values null, and the loop continues. Under the new lines the helper logs the same message and returns null, and the loop does not add anything. Take a second entry with criteria but an empty `type`. It is rejected in both versions through the same `TextUtils.isEmpty(type)` clause. An entry with `req` criteria, no `res`, and a non-empty matcher and type passes the check in both versions. It becomes a rule with a null responses list, as before.

No imports change. `TextUtils`, `Map`, `Collection` and `ArrayList` are already imported. The `Collection<ThirdPartyRule>` local in `applyConfiguration` is still used for `clear` and `add`. The public fields `store` and `config`, the overridden methods and their signatures stay as they are, so other code that touches this processor is unaffected. The helpers are private, so they add nothing to the class's surface.

A test should pin down first-match ordering, with /api listed before /api/v1 and a URL containing both. It should also check that an empty URL leaves the event type unchanged and yields `Processed`. It should check that a null-data payload event yields `Processed` when no rules exist and `Discard` when at least one does. Finally, it should check that reapplying a configuration whose only entry lacks a `type` leaves `store.rules` empty.

@@ -37,7 +37,6 @@
 
     @Override
     public HandleResult process(EventInfo se, EventType eventType) {
-        HandleResult result = HandleResult.Processed;
         // Non-payload events, and any event while no rule is configured, pass through unchanged as
         // Processed.
         if(EventType.PayLoad == eventType && !store.rules.isEmpty()) {
@@ -46,20 +45,7 @@
                 logger.log('w', "unexpected state pay load data is null for pay load event");
                 return HandleResult.Discard;
             }
-            String urlToMatch = data.url;
-            ThirdPartyRule rule = null;
-            if(!TextUtils.isEmpty(urlToMatch)){
-                // Rules are tried in configuration order, and the first whose urlMatcher is a
-                // substring of the URL wins; for a URL ending in /api/v1/items, a rule with /api
-                // listed before one with /api/v1 is chosen.
-                for (ThirdPartyRule r : store.rules) {
-                    if (urlToMatch.contains(r.urlMatcher)) {
-                        rule = r;
-                        break;
-                    }
-                }
-
-            }
+            ThirdPartyRule rule = findRule(data.url);
             if(null == rule) {
                 return HandleResult.Processed;
             }
@@ -74,7 +60,38 @@
                 se.eventType = com.soltefen.mobile.event.EventType.thirdPartyEvent;
             }
         }
-        return result;
+        return HandleResult.Processed;
+    }
+
+    private ThirdPartyRule findRule(String urlToMatch) {
+        if(TextUtils.isEmpty(urlToMatch)) {
+            return null;
+        }
+        // Rules are tried in configuration order, and the first whose urlMatcher is a
+        // substring of the URL wins; for a URL ending in /api/v1/items, a rule with /api
+        // listed before one with /api/v1 is chosen.
+        for (ThirdPartyRule r : store.rules) {
+            if (urlToMatch.contains(r.urlMatcher)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Builds one rule from a configuration entry, or returns null (after logging) when the entry
+    // cannot be used.
+    private static ThirdPartyRule parseRule(Map map) {
+        ArrayList<ThirdPartyRule.RuleCriteria> requests = RuleParser.parseRules((Collection) map.get("req"));
+        ArrayList<ThirdPartyRule.RuleCriteria> responses = RuleParser.parseRules((Collection) map.get("res"));
+        String urlMatcher = (String) map.get("urlMatcher");
+        String type = (String) map.get("type");
+        // && binds tighter than ||, so an entry is skipped when req and res both parse to
+        // null, or when urlMatcher or type is empty.
+        if (requests == null && responses == null || TextUtils.isEmpty(urlMatcher) || TextUtils.isEmpty(type)) {
+            RuleParser.logger.log('e', "wrong configuration requests=%s, responses=%s", requests, responses);
+            return null;
+        }
+        return new ThirdPartyRule(urlMatcher, type, requests, responses);
     }
 
     @Override
@@ -88,21 +105,14 @@
         config.maxValueLength = (Integer) sup.getValue(256, "maxValueSize");
         config.maxIndexCount = (Integer) sup.getValue(20, "maxJsonPathLength");
         Collection<ThirdPartyRule> rules = store.rules;
-        // Old rules are dropped before parsing, so entries rejected below leave no rule behind,
-        // and a configuration with no valid entry leaves the list empty.
+        // Old rules are dropped before parsing, so entries that parseRule rejects leave no rule
+        // behind, and a configuration with no valid entry leaves the list empty.
         rules.clear();
         for (Map map : sup.getCollection("rules", Collections.<Map>emptySet())) {
-            ArrayList<ThirdPartyRule.RuleCriteria> requests = RuleParser.parseRules((Collection) map.get("req"));
-            ArrayList<ThirdPartyRule.RuleCriteria> responses = RuleParser.parseRules((Collection) map.get("res"));
-            String urlMatcher = (String) map.get("urlMatcher");
-            String type = (String) map.get("type");
-            // && binds tighter than ||, so an entry is skipped when req and res both parse to
-            // null, or when urlMatcher or type is empty.
-            if (requests == null && responses == null || TextUtils.isEmpty(urlMatcher) || TextUtils.isEmpty(type)) {
-                RuleParser.logger.log('e', "wrong configuration requests=%s, responses=%s", requests, responses);
-                continue;
+            ThirdPartyRule rule = parseRule(map);
+            if (rule != null) {
+                rules.add(rule);
             }
-            rules.add(new ThirdPartyRule(urlMatcher, type, requests, responses));
         }
     }
 }
